Every sound entry in the mod's sound registry spells its name twice: once as the registry key and again inside the event's ResourceLocation. The namespace is also repeated in every entry. Nothing keeps these copies in step, so a typo in either half of a new entry registers a sound whose event location no longer matches its key. The client then looks for the wrong sounds.json entry. I want each sound declared from a single name, with the namespace written once. All existing sounds must keep their current ids, their registration order and their public fields.

Today each field is built the same way: REGISTRY.register is given a name, plus a supplier that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("zeldamod", name). The REGISTRY itself is created with DeferredRegister.create(Registries.SOUND_EVENT, "zeldamod"). So one sound involves four hand-typed strings: the register's namespace, the registry key, and the namespace and path inside the location. The comments already warn about this. One says the namespace and the one in each entry "must stay equal". The SARIA comment says the key and the location "change together". The closing comment tells the next person to copy "this two-argument pattern with one new name used in both places". The file is relying on discipline rather than on its structure.

The failure is quiet. Take SARIA today: the key is "saria" and the location is fromNamespaceAndPath("zeldamod", "saria"), so both are zeldamod:saria and everything lines up. Now suppose someone copies the pattern for a new sound and writes the key "sun" but the path "sum". The holder is registered under zeldamod:sun, but the SoundEvent it carries has location zeldamod:sum. Nothing fails at registration, because the register only checks keys for duplicates. The client then plays the event by its location and looks up "sum" in sounds.json, which does not exist. A mismatched namespace behaves the same way.

The fix is to make the mismatch impossible to write. I will add a private static helper named register that takes only the name. It calls REGISTRY.register(name, ...) with a supplier that builds the location from a namespace constant and that same name. I will also add a private NAMESPACE constant and use it both in DeferredRegister.create and in the helper. After that, every entry becomes a single call such as register("saria"). The key and the location come from one string, and the namespace is written once.

I considered and rejected two other approaches. One is keeping the two-argument form and comparing each holder's key to its event's location at startup. That only finds the mistake after it has been made, and it adds runtime code for something the type of the call can prevent. The other is collapsing the entries into a loop over an array of names. That would remove the public static fields, and other code depends on them. The mod class attaches REGISTRY to the mod event bus. The ocarina network message refers to INVERTEDTIME and DOUBLETIME. A test compares against STORMS.get(). So every field stays, with the same name and the same type, DeferredHolder<SoundEvent, SoundEvent>.

Initialization order needs a check. Static fields run top to bottom, and the helper reads REGISTRY. NAMESPACE is a compile-time constant and is declared before REGISTRY, and REGISTRY is declared before every entry. So REGISTRY is already set when the first register("saria") runs. The helper itself can sit at the bottom of the class, because static methods are not subject to declaration order. The lambda captures the name parameter, which is effectively final. As before, the SoundEvent is created lazily, when the deferred register fires, and not when the class loads.

Behaviour must not change. The entries keep their order, from SARIA first to SUN last, so registration order is unchanged. Each id is byte-for-byte the same string as before, including the odd spellings "maintheeme" and "redeadscreem" and the underscore in "oot_tot". MOG2, SARIA2 and STORMS2 stay independent events with their own ids. For STORMS, the old and new code both produce key zeldamod:storms and location zeldamod:storms. The test's expected PlayedSound is therefore built from the same event it gets today. Every sound is still a variable-range event, so the INVERTEDTIME comment about 16 blocks, and 32 at volume 2, remains true.

Several comments become false once the change is made, so I will rewrite them. The REGISTRY comment no longer needs to warn about two namespaces. It should say that the namespace is defined once and shared. The SARIA comment should say that both halves of zeldamod:saria come from the one name passed to register. The closing comment on SUN should describe adding a sound as one call with one new name. It should keep the note that a duplicate name fails at registration, because the deferred register still enforces that. The class header already says the registry name and the location path are the same string. That is now guaranteed by construction, so it can stay. The MAINTHEEME, OOT_TOT and MOG2 comments remain accurate as written.

No new imports are needed. The helper uses only DeferredHolder, DeferredRegister, SoundEvent and ResourceLocation, and those are already imported and used the same way.

A test should pin down the property this change guarantees. For a few holders, say SARIA, STORMS2 and OOT_TOT, the holder's id should equal its event's location. That is probably exposed as location() on SoundEvent and as getId() on the holder, though I still need to confirm both. Each should equal ResourceLocation.fromNamespaceAndPath("zeldamod", name) for the expected name. The existing STORMS playback test should keep passing unchanged, which shows that callers see no difference.

@@ -15,71 +15,60 @@
 
 public class ZeldamodModSounds {
 	/**
-	 * This namespace and the one passed to ResourceLocation.fromNamespaceAndPath in each entry
-	 * must stay equal, or an event's location will differ from the key it is registered under.
+	 * The namespace is written once and shared by the register and by every event location, so an
+	 * event's location cannot differ from the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "zeldamod");
+	private static final String NAMESPACE = "zeldamod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry key and the event location are both zeldamod:saria; the client looks the sound
-	 * up in the mod's sounds.json by that location, so the two strings change together.
+	 * The registry key and the event location are both zeldamod:saria, built from the one name
+	 * passed to register; the client looks the sound up in the mod's sounds.json by that location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SARIA = REGISTRY.register("saria",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "saria")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SARIA = register("saria");
 	/**
 	 * A variable-range event can be heard up to 16 blocks away at volume 1 or below and 16 times
 	 * the volume above that, so playing this at volume 2 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INVERTEDTIME = REGISTRY.register("invertedtime",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "invertedtime")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDA = REGISTRY.register("zelda",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "zelda")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STORMS = REGISTRY.register("storms",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "storms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONGOFHEALING = REGISTRY.register("songofhealing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "songofhealing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONGOFTIME = REGISTRY.register("songoftime",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "songoftime")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INVERTEDTIME = register("invertedtime");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ZELDA = register("zelda");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STORMS = register("storms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONGOFHEALING = register("songofhealing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONGOFTIME = register("songoftime");
 	/**
 	 * The id is used exactly as written, so renaming it also means renaming the matching
 	 * sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MAINTHEEME = REGISTRY.register("maintheeme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "maintheeme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SODT = REGISTRY.register("sodt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "sodt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOUBLETIME = REGISTRY.register("doubletime",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "doubletime")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EPONASONG = REGISTRY.register("eponasong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "eponasong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EPONALONG = REGISTRY.register("eponalong",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "eponalong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DARKWORLD = REGISTRY.register("darkworld",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "darkworld")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MAINTHEEME = register("maintheeme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SODT = register("sodt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOUBLETIME = register("doubletime");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EPONASONG = register("eponasong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EPONALONG = register("eponalong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DARKWORLD = register("darkworld");
 	/**
 	 * An underscore is allowed in the path, so oot_tot is a plain lowercase id like the others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OOT_TOT = REGISTRY.register("oot_tot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "oot_tot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDEADSCREEM = REGISTRY.register("redeadscreem",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "redeadscreem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REDEADSTEP = REGISTRY.register("redeadstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "redeadstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOG = REGISTRY.register("mog",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "mog")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OOT_TOT = register("oot_tot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDEADSCREEM = register("redeadscreem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REDEADSTEP = register("redeadstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOG = register("mog");
 	/**
 	 * MOG2 is its own event with its own id; nothing here ties it to MOG, and the same holds for
 	 * SARIA2 and STORMS2, so each needs its own sounds.json entry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOG2 = REGISTRY.register("mog2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "mog2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SARIA2 = REGISTRY.register("saria2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "saria2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STORMS2 = REGISTRY.register("storms2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "storms2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOG2 = register("mog2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SARIA2 = register("saria2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STORMS2 = register("storms2");
 	/**
-	 * A new sound is added by copying this two-argument pattern with one new name used in both
-	 * places; a duplicate name in the same register fails when it is registered.
+	 * A new sound is added with one call to register and one new name; a duplicate name in the
+	 * same register fails when it is registered.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUN = REGISTRY.register("sun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("zeldamod", "sun")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUN = register("sun");
+
+	/**
+	 * Registers a variable-range sound event whose registry key and event location are both
+	 * NAMESPACE:name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
